The time-axis labels misbehave on malformed input. For a "max" history, a null at either end of the timestamp list makes the pattern fall back to the generic "max" one. A list stored newest-first gives a negative span and always gets the one-day pattern. On the label side, negative or NaN axis values truncate onto index 0 and repeat the first date. A NaN timestamp is shown as a 1970 date. Labels should come only from real positions and real timestamps, and anything else should give an empty label, as out-of-range indices already do.

The constructor picks one SimpleDateFormat pattern for the whole chart. For most ranges it takes whatever TradingHoursHelper.dateFormatFor returns for the meta range. For "max" it measures the span between the first and last entries of historyData.getTimestamp() and maps that span onto the smallest named range that covers it. The measurement is fragile. It reads the ends with CollectionsKt.firstOrNull and lastOrNull, which return the element itself, so a null first or last entry looks the same as an empty list. The pattern then silently stays the "max" one. The subtraction lastTimestamp - firstTimestamp also assumes ascending order. For a descending list the difference is negative, so the first comparison, diff < 86400.0d, always wins and the chart gets the "1d" pattern.

Take a three-year history with seconds from 1.0e9 to 1.1e9. If it starts with a null entry, the current code never reaches the span logic. With the order reversed, diff is -1.0e8 and the range becomes "1d". With my change, the first and last usable entries are 1.0e9 and 1.1e9, the distance is 1.0e8, and 1.0e8 is not below 6.31584E7, so "5y" is chosen either way.

I want the ends to be the first and last entries that are non-null and finite. A NaN at an end would poison the subtraction, because every comparison against NaN is false and the chain would fall through to "5y" by accident. I add two small private static helpers that scan from the front and from the back. I also add a finiteness check written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels that this charting library probably still targets. Math.abs on the difference makes the span a distance, so order stops mattering. I also read getTimestamp() once instead of twice, since both helpers scan the same list and a null list simply yields null. Sorting the list or computing a min and max would also work. The ends are already what the code means by the span, though, and a full min/max scan over a long max history buys little.

In getFormattedValue the index is (int) value. Java truncates toward zero, so any value strictly between -1 and 0 reads index 0, and NaN casts to 0 as well. The library can ask for labels at negative positions when the axis minimum sits below zero. Today getFormattedValue(-0.5f) returns the first date, so the first date can appear twice, once left of the real first point. With a guard that returns "" for NaN, infinite or negative values, those positions get an empty label, matching what an index past the end already produces. Negative zero is not below 0f, so -0.0f still reads index 0. Positive values keep the documented truncation, so 2.9 still reads index 2. Positive infinity would already clamp to Integer.MAX_VALUE and miss the list, but listing it in the guard makes the intent explicit.

The second label-side gap is the timestamp itself. (long) of NaN is 0, so a NaN entry in this.timestamps becomes Date(0) and prints as the epoch in the device's zone. An infinite entry clamps to Long.MAX_VALUE or Long.MIN_VALUE seconds, and multiplying that by 1000 overflows into a nonsense date. Requiring the value to be finite before using it, with the same helper the constructor uses, sends those cases to the existing empty-label path.

Callers will notice exactly these differences. Negative and NaN axis values now label as "" instead of the first date. Non-finite timestamps label as "". For "max" histories, leading or trailing nulls or NaNs no longer block the span logic, and descending histories get the pattern their span deserves. The constructor signature, the public fields and the reused date instance all stay, so the chart helper's call with data and timestamps compiles and behaves as before for well-formed input.

The class header comment says the pattern comes from the first and last timestamps. I amend it to say first and last usable ones, measured as a distance. The comment inside getFormattedValue also needs to mention the new empty-label cases, so it does not claim that only out-of-range indices produce one.

Tests should pin several cases. A "max" history whose first entry is null should still pick a span-based pattern. The same timestamps in ascending and descending order should give identical labels. A history whose only entries are null or NaN should keep the "max" pattern. Labels at -0.5f and NaN should be "". A label at 0f should still be the first date. A label at 2.9f should still use index 2. A NaN entry in the timestamps list should label as "" rather than a 1970 date.

One thing I leave alone is the single shared date instance being mutated on each call. That belongs to the existing design, and callers already rely on it. Whether TradingHoursHelper handles "max" specially still has to be checked, but that question does not change the approach here.

@@ -1,8 +1,8 @@
 /*
  * Formats chart x-axis values as dates. Each value is read as an index into the timestamp list,
  * and the timestamp found there is formatted with a pattern chosen once in the constructor from
- * the history's range. For the "max" range, the pattern instead comes from the span between the
- * first and last timestamps.
+ * the history's range. For the "max" range, the pattern instead comes from the distance between
+ * the first and last usable (non-null, finite) timestamps, whatever their order.
  */
 package app.chart.helpers;
 
@@ -39,15 +39,16 @@
         // A missing meta or range falls back to the pattern for an empty range string.
         String format = TradingHoursHelper.dateFormatFor(range);
         if (Intrinsics.areEqual(historyData.getMeta() != null ? historyData.getMeta().getRange() : null, "max")) {
+            // Null or non-finite entries at either end are skipped, and the span is taken as a
+            // distance so a history stored newest-first picks the same pattern as oldest-first.
             List<Double> dObjs = historyData.getTimestamp();
-            Double d = dObjs != null ? (Double) CollectionsKt.firstOrNull(dObjs) : null;
+            Double d = firstFinite(dObjs);
             if (d != null) {
                 double firstTimestamp = d.doubleValue();
-                List<Double> dObjs2 = historyData.getTimestamp();
-                Double d2 = dObjs2 != null ? (Double) CollectionsKt.lastOrNull(dObjs2) : null;
+                Double d2 = lastFinite(dObjs);
                 if (d2 != null) {
                     double lastTimestamp = d2.doubleValue();
-                    double diff = lastTimestamp - firstTimestamp;
+                    double diff = Math.abs(lastTimestamp - firstTimestamp);
                     // pick the range whose span covers the whole history
                     range = diff < 86400.0d ? "1d" : diff < 518400.0d ? "5d" : diff < 2678400.0d ? "1mo" : diff < 8035200.0d ? "3mo" : diff < 1.60704E7d ? "6mo" : diff < 3.16224E7d ? "1y" : diff < 6.31584E7d ? "2y" : "5y";
                     format = TradingHoursHelper.dateFormatFor(range);
@@ -60,11 +61,15 @@
     @Override
     public final String getFormattedValue(float value) {
         // The float is truncated, so 2.9 reads index 2, and an index outside the list yields an
-        // empty label. Timestamps are in seconds, so they are multiplied by 1000 for Date's
-        // milliseconds.
+        // empty label. NaN, infinite and negative values have no index and also yield an empty
+        // label instead of truncating onto index 0, as does a NaN or infinite timestamp.
+        // Timestamps are in seconds, so they are multiplied by 1000 for Date's milliseconds.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return "";
+        }
         Double d = (Double) CollectionsKt.getOrNull(this.timestamps, (int) value);
         String format = null;
-        if (d != null) {
+        if (d != null && isFinite(d.doubleValue())) {
             long timestamp = (long) d.doubleValue();
             Date date = this.date;
             date.setTime(timestamp * 1000);
@@ -72,4 +77,36 @@
         }
         return format == null ? "" : format;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Returns the first entry that is neither null, NaN nor infinite, or null if there is none. */
+    private static Double firstFinite(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Double v = values.get(i);
+            if (v != null && isFinite(v.doubleValue())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last entry that is neither null, NaN nor infinite, or null if there is none. */
+    private static Double lastFinite(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Double v = values.get(i);
+            if (v != null && isFinite(v.doubleValue())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
